On the route map, swiping the list of alternative routes redraws the chosen line, but the map view stays where the first route put it. A longer alternative can run partly off screen. For public transit it is worse: the "board here" bubble stays on the first route's station even after another route is drawn, so it names a line and stop that are no longer shown. Switching alternatives should refit the map to the chosen route in every mode. For transit, the boarding bubble should follow the chosen route, or disappear if that route has no vehicle leg.

Each of the three result callbacks draws the first route line the same way. It creates the mode's overlay, stores it in routeOverlay, calls setData with line 0, then addToMap and zoomToSpan. It then installs an OnItemScrollChangeListener on the horizontal list. That listener's onChange checks the overlay type, calls setData with result.getRouteLines().get(position), and does removeFromMap followed by addToMap. Nothing else happens on a swipe. The walking listener's own comment says so: zoomToSpan is not called again, so the view keeps the first line's span.

That gap is real. zoomToSpan fits the camera to the line the overlay currently holds. Calling it only once, for line 0, means every later alternative is shown inside line 0's bounds. Driving and walking alternatives often bend away from each other, sometimes a long way. A detour through a ring road, for example, may leave the first line's rectangle entirely, and the user then sees a half-drawn route and has to pinch out by hand. The overlay already knows how to fit itself, so each onChange only needs to ask it to do so after re-adding.

The transit case has a second, more misleading problem. After drawing line 0, onGetTransitRouteResult walks dataBus.get(0).getAllStep() and looks for the first step whose type is not WAKLING. It inflates map_info_window and fills tv_line_way with the vehicle title and tv_sation_name with the entrance title plus the boarding suffix. It then shows the window at the entrance location with offset 0. A local counter called index stops later vehicle steps from adding more windows. This logic runs only for line 0, and the transit onChange never touches the info window. Swiping to another transit alternative therefore redraws the polyline while the bubble keeps naming line 0's bus and stop.

Take a concrete case. Line 0 has steps walk, bus, walk, subway, and line 1 has walk, subway, walk. Today, swiping to position 1 draws line 1, but the window still sits at line 0's bus entrance and shows that bus title. With the change, position 1 hides that window and opens one at line 1's subway entrance with the subway's title. A third alternative made only of walking steps keeps the stale bus bubble today. With the change it shows no bubble at all, because no step qualifies.

Several shapes for the fix are possible. I could copy the loop into the transit onChange. That would duplicate about fifteen lines of view inflation and text setting, and the two copies would drift. Instead I move the loop into one private method that takes a TransitRouteLine and annotates it. Both the first draw and every swipe call that method, so the first line and later lines are labelled by the same code. The transitSteps field is assigned inside the method from the given line. It then always holds the steps of the line on screen rather than those of line 0. Nothing else in the class reads it, so this only makes the field truthful.

Inside the method I replace the index counter with a break after the first qualifying step. The old loop set index to 1 after showing a window and then kept iterating while skipping everything. A break gives exactly the same single window and stops early. The selection rule stays the same: the first step whose type differs from WAKLING. So does the content: vehicle title, entrance title with the suffix, entrance location, offset 0. The popup is still inflated against mMapView without attaching.

The method starts by calling mBaidumap.hideInfoWindow(). The map probably shows a single info window and replaces it on each showInfoWindow, so in the usual case hiding first changes nothing visible. It matters when the newly selected line has no vehicle step. Without it, the previous line's bubble would survive. On the first draw, hiding is harmless: the rb_bus branch of the radio listener has already hidden the window before searching.

For zooming I add routeOverlay.zoomToSpan() after addToMap in all three onChange bodies, inside the existing instanceof checks. It belongs after addToMap because by then the overlay holds the new line. Walking, transit and driving all get it. The complaint about the camera applies equally to each, and treating one mode differently would be surprising. I also rewrite the walking comment that claims the span is kept, since it would otherwise be false.

In the transit onChange I read the line once into a local. I pass that local to setData and to the annotation method, so the drawn line and the labelled line cannot differ. The walking and driving bodies keep their single expression for setData and only gain the zoom call.

I leave out a few things. The driving callback's choice not to register its overlay as the marker click listener is unrelated, and so is the toast in MyTransitRouteOverlay.onRouteNodeClick. The adapters, the navigation buttons and routeplanToNavi are untouched, because they use the fixed endpoints and not the selected alternative. I also add no bounds check on position. The listener already indexes result.getRouteLines() with it today, and the adapter is built from that same list, so the new calls use the same indices the existing setData calls already trust.

The class comment at the top says scrolling swaps the drawn line through the shared routeOverlay field. I extend it to say that a swipe also refits the map and, for transit, moves the boarding window. The transit block comment that explained the loop moves onto the new method in a general form, describing the first non-walking step of the given line.

Callers see no difference in what they send. The launching code still builds an Intent with the same extras, and initData reads them unchanged. The first draw for every mode looks the same as before: line 0, zoomed, and for transit one bubble at the first vehicle entrance. Only the behaviour after a swipe changes.

A test could pin this down with a fake transit result of three lines shaped as in the example. After the first callback, one info window should sit at line 0's bus entrance. After onChange with position 1, the window should be at line 1's subway entrance and carry the subway title. After position 2, the all-walking line, no window should be shown. For walking and driving, a test would check that after onChange the camera bounds contain every point of the selected line. A second swipe back to position 0 should restore line 0's span and, for transit, its bus bubble, which shows that the updates are symmetric and keep no leftover state.

@@ -4,7 +4,8 @@
  * and findViews wires the map and a RoutePlanSearch that reports back to this activity. Checking a
  * radio button, in onStart or by the user, starts the matching search. Each result callback draws
  * the first route line, fills a horizontal list with all lines, and lets scrolling that list swap
- * the drawn line through the shared routeOverlay field. A navigation button hands the same
+ * the drawn line through the shared routeOverlay field, refitting the map to the chosen line and,
+ * for transit, moving the boarding info window onto it. A navigation button hands the same
  * endpoints to BaiduNaviManager, whose listener opens BNavigatorActivity.
  */
 package com.dornenex.juyixia.one.ui.map;
@@ -273,11 +274,13 @@
                 public void onChange(View view, int position) {
                     // position indexes the same route list given to the adapter; removing and
                     // re-adding the overlay makes the newly set line replace the drawn one.
-                    // zoomToSpan is not called again, so the view keeps the first line's span.
+                    // zoomToSpan then refits the view to the newly drawn line, so a longer
+                    // alternative is not left partly off screen.
                     if (routeOverlay instanceof MyWalkingRouteOverlay){
                         ((MyWalkingRouteOverlay)routeOverlay).setData(result.getRouteLines().get(position));
                         routeOverlay.removeFromMap();
                         routeOverlay.addToMap();
+                        routeOverlay.zoomToSpan();
                     }
                 }
             });
@@ -307,25 +310,9 @@
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
             overlay.zoomToSpan();
-            // Steps of the first transit line. For steps walk, bus, walk, subway, the loop below
-            // puts one info window at the bus entrance, showing the vehicle title and the station
-            // title.
-            transitSteps = dataBus.get(0).getAllStep();
-            int index = 0;
-            for (int i = 0; i < transitSteps.size(); i++){
-                // index becomes 1 after the first non-walking step, so later vehicle steps are
-                // skipped although the loop still runs to the end.
-                if (index == 0 && transitSteps.get(i).getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
-                    VehicleInfo vehInfo = transitSteps.get(i).getVehicleInfo();
-                    RouteNode startPoint = transitSteps.get(i).getEntrance();
-                    View popupView = LayoutInflater.from(this).inflate(R.layout.map_info_window,mMapView,false);
-                    ((TextView)popupView.findViewById(R.id.tv_line_way)).setText(vehInfo.getTitle());//线路名
-                    ((TextView)popupView.findViewById(R.id.tv_sation_name)).setText(startPoint.getTitle()+" \u4e0a\u8f66");
-                    // The window is anchored at the entrance location with a vertical offset of 0.
-                    mBaidumap.showInfoWindow(new InfoWindow(popupView,startPoint.getLocation(),0));
-                    index++;
-                }
-            }
+            // The first transit line gets its boarding info window; scrolling moves it to the
+            // selected line.
+            showBoardingInfoWindow(dataBus.get(0));
             
             // Unlike the walking and driving adapters, this one is given no click listener.
             mRecyclerView.setAdapter(new NavTransitAdapter(this,dataBus));
@@ -333,9 +320,14 @@
                 @Override
                 public void onChange(View view, int position) {
                     if (routeOverlay instanceof MyTransitRouteOverlay){
-                        ((MyTransitRouteOverlay)routeOverlay).setData(result.getRouteLines().get(position));
+                        // The same line is drawn and annotated, so the boarding window never
+                        // names a stop of a line that is no longer shown.
+                        TransitRouteLine line = result.getRouteLines().get(position);
+                        ((MyTransitRouteOverlay)routeOverlay).setData(line);
                         routeOverlay.removeFromMap();
                         routeOverlay.addToMap();
+                        routeOverlay.zoomToSpan();
+                        showBoardingInfoWindow(line);
                     }
                 }
             });
@@ -373,12 +365,38 @@
                        ((MyDrivingRouteOverlay)routeOverlay).setData(result.getRouteLines().get(position));
                         routeOverlay.removeFromMap();
                         routeOverlay.addToMap();
+                        routeOverlay.zoomToSpan();
                     }
                 }
             });
 
         }
     }
+    /**
+     * Puts one info window at the entrance of the first non-walking step of line, showing the
+     * vehicle title and the station title. For steps walk, bus, walk, subway it lands on the bus
+     * entrance. Any earlier window is hidden first, so a line made only of walking steps is left
+     * without one instead of keeping the window of a previously shown line.
+     */
+    private void showBoardingInfoWindow(TransitRouteLine line) {
+        mBaidumap.hideInfoWindow();
+        transitSteps = line.getAllStep();
+        for (int i = 0; i < transitSteps.size(); i++){
+            TransitRouteLine.TransitStep step = transitSteps.get(i);
+            if (step.getStepType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING){
+                VehicleInfo vehInfo = step.getVehicleInfo();
+                RouteNode startPoint = step.getEntrance();
+                View popupView = LayoutInflater.from(this).inflate(R.layout.map_info_window,mMapView,false);
+                ((TextView)popupView.findViewById(R.id.tv_line_way)).setText(vehInfo.getTitle());//线路名
+                ((TextView)popupView.findViewById(R.id.tv_sation_name)).setText(startPoint.getTitle()+" \u4e0a\u8f66");
+                // The window is anchored at the entrance location with a vertical offset of 0.
+                mBaidumap.showInfoWindow(new InfoWindow(popupView,startPoint.getLocation(),0));
+                // Only the first vehicle step is marked; later ones are skipped.
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons start turn-by-turn navigation between the same two endpoints, whatever mode
